Pull-to-refresh on the room list does not reflect what is actually happening. The indicator closes the moment the gesture ends, before any rooms come back, so the user cannot tell whether the refresh worked. If the sub-types never arrived, for example on a failed first load or for a category with no sub-type list, refreshing sends nothing at all and the screen stays empty. Refresh should keep its indicator open until the rooms arrive. It should recover when no sub-type is known. It should give up with a short notice if no answer comes in time.

Today the refresh listener checks `t_type > -1`, sends `getGameRoomList` with the mapped game type if so, and then calls `smartRefreshLayout.finishRefresh()` straight away. A comment already admits this: the indicator is closed at once and does not wait for `setAdapterList`. So the spinner says nothing about the request. It vanishes before the answer comes and gives no sign when the answer never comes.

The other half of the problem is the `t_type == -1` case. `t_type` only becomes a real id when `setHomeType` receives a non-empty list or the user taps the strip. If the sub-type request failed, `setHomeType` was probably never called, and the screen has no sub-types and no rooms. In that state a pull runs the listener, skips the request because `t_type` is -1, and closes the indicator. Nothing can bring the screen back short of leaving it. The same holds for mType 3. `setHomeType` picks no list for it, so `t_type` stays -1 forever, and on that screen refresh never sends a request at all. `HomeFragment` starts this screen with both `i` and `i+1`, so mType 3 is a real case.

The fix I want is that a refresh opens a waiting state, sends the right request, and closes the indicator only when `setAdapterList` runs or a timeout expires. When `t_type` is known, the request is the room list, as before. When it is not known, the request is `mPresenter.getHomeType()`. That already leads to `setHomeType`, which ends by requesting rooms, and those rooms land in `setAdapterList` and close the indicator. I reuse the existing chain instead of inventing a new one.

For the timeout I rely on View's `postDelayed`/`removeCallbacks` on the refresh layout itself. No Handler field is needed, and the runnable dies with the view. The limit is a named constant of 10 seconds. A flag, `isWaitingRefresh`, records whether a refresh is pending. `setAdapterList` closes the indicator only when the flag is set, and the timeout does nothing when it is already cleared. That keeps the two paths from both calling `finishRefresh()`, and it means strip taps and the first load, which never opened the indicator, leave it alone. On timeout a short toast says the refresh timed out. It shows only while `isOnResume` is true, the same rule the settlement dialog follows, so a user who has moved on is not interrupted.

I considered closing the indicator with a failure flag on the refresh layout. The file only ever calls the no-argument `finishRefresh()`, so I keep to that and let the toast carry the failure. I also considered a long polling loop or a retry. A single retry through the existing `getHomeType` path is enough for the recovery case, and the user can pull again.

The game-type mapping `mType + 1 == 5 ? 4 : mType + 1` is written out three times: in the refresh listener, the strip tap, and `setHomeType`. Now that the refresh path calls the room request from a new place as well, I pull the mapping into a small private method. A second method, `requestRoomList`, calls `mPresenter.getGameRoomList(getRequestGameType(), t_type)`. The strip tap and the end of `setHomeType` call it too, so every room request goes through one place and the mapping cannot drift between copies. The explanatory comment about 4 + 1 mapping back to 4 moves onto the helper, so it is not lost.

For a worked example, take mType 1 after `setHomeType` has set `t_type` to 7. Under the present lines a pull sends `getGameRoomList(2, 7)` and the indicator closes in the same call. Under the new lines the pull starts the wait, sends the same `getGameRoomList(2, 7)`, and keeps the indicator open. When the presenter answers with rooms, `setAdapterList` applies them and then closes the indicator. If nothing comes within 10 seconds, the runnable clears the flag, closes the indicator, and shows the toast.

Now take mType 3. Under the present lines a pull does nothing but close the indicator. Under the new lines the pull calls `getHomeType()`. `setHomeType` leaves `t_type` at -1 because no list matches, and then calls `requestRoomList()`, which sends `getGameRoomList(4, -1)` exactly as the first load already does. The answer closes the indicator. The initial load is untouched: `initData` still calls `getHomeType`, and `setHomeType` still sends the same request it sends today.

One edge is an answer arriving after the timeout. The flag is already false by then, so `setAdapterList` just fills the list and does not touch the indicator again. The list still updates, which is what the user wants. Another edge is a response from an earlier request, such as a strip tap, landing while a refresh is pending. The presenter callback does not say which request it answers, so that earlier response closes the indicator slightly early. The refresh's own answer then replaces the list a moment later. I accept this, because correlating requests would need presenter changes outside this class.

A third edge is the `list_refresh` button. It calls `autoRefresh()`, which runs the same listener, so it gets the same waiting behaviour without changes. `autoRefresh` is probably a no-op while a refresh is already running, so a double tap does not queue a second wait. Even if it did, the wait restarts cleanly: `startWaitingRefresh` removes any queued timeout before posting a new one.

Lifecycle needs one addition. A pending timeout posted on the layout must not fire into a finished activity, so `onDestroy` removes the callback before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views in its own teardown, so I do the removal first and guard against a null layout anyway. `onPause` does not cancel the wait, because a refresh answer arriving while paused should still close the indicator.

The comments need to follow the behaviour. The class header says a refresh re-requests rooms for the current `t_type`. That becomes a description of the wait and of the sub-type recovery. The listener's comment about closing at once is replaced. The comment on the `t_type` field ("-1 until setHomeType or a strip tap sets it") and the `setHomeType` javadoc about mType 3 stay true and stay as they are.

A test should pin down several things. A pull with a known `t_type` sends one room request and leaves the layout refreshing until `setAdapterList` is called. A pull with `t_type` at -1 calls `getHomeType` and no room request. The timeout closes the indicator and sets the flag false. A late `setAdapterList` after the timeout still updates the adapter without a second `finishRefresh`. A strip tap with no refresh pending never calls `finishRefresh`. Finally, the game type sent for mType 0 through 4 stays 1, 2, 3, 4, 4.

@@ -3,7 +3,9 @@
  * horizontal strip of sub-types. initView reads mType and builds both lists. initData asks the
  * presenter for the sub-types, and the answer comes back through setHomeType. setHomeType selects
  * the first sub-type into t_type and requests rooms, which arrive through setAdapterList. A strip
- * tap and a refresh each re-request rooms for the current t_type. A room tap runs the real-name,
+ * tap re-requests rooms for the current t_type. A refresh does the same once t_type is known, and
+ * asks for the sub-types again while it is not; its indicator stays open until setAdapterList
+ * answers or a timeout closes it. A room tap runs the real-name,
  * status and level checks before the presenter is asked to enter. Settlement events show a dialog
  * only while the screen is resumed.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,34 @@
 
     private HomeListAdapter homeListAdapter;//游戏类型
 
+    /**
+     * Longest time a refresh waits for its answer before the indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True while a refresh, started by the pull gesture or the refresh button, waits for its
+     * answer. setAdapterList and the timeout both clear it.
+     */
+    private boolean isWaitingRefresh = false;
+
+    /**
+     * Closes a refresh that got no answer in time, so the indicator does not stay open when the
+     * request fails. The notice is shown only while the screen is resumed.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingRefresh) {
+                return;
+            }
+            finishWaitingRefresh();
+            if (isOnResume) {
+                Toast.makeText(HomeListActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -109,17 +140,16 @@
     private void initRefreshListener(){
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // t_type stays -1 until a sub-type is known, so a refresh before that point sends no
-            // request.
+            // The indicator stays open until setAdapterList delivers rooms, or until
+            // REFRESH_TIMEOUT_MS passes without an answer.
+            startWaitingRefresh();
             if(t_type > -1){
-                // 类型 4 的游戏类型同样按 4 请求
-                int mTgame_type = mType + 1 == 5 ? 4 : mType + 1;
-                mPresenter.getGameRoomList(mTgame_type, t_type);
-            }
-
-            // The indicator is closed at once, whether or not a request was sent; it does not wait
-            // for setAdapterList.
-            smartRefreshLayout.finishRefresh();
+                requestRoomList();
+            } else {
+                // No sub-type is known yet, for example because the first request for the
+                // sub-types got no answer. Ask for them again; setHomeType then requests rooms.
+                mPresenter.getHomeType();
+            }
         });
 
     }
@@ -151,8 +181,7 @@
                 homeListAdapter.setSelectPosition(position);
                 HomeRecyclerBean recyclerBean= (HomeRecyclerBean) adapter.getData().get(position);
                 t_type=recyclerBean.getId();
-                int mTgame_type = mType + 1 == 5 ? 4 : mType + 1;
-                mPresenter.getGameRoomList(mTgame_type, t_type);
+                requestRoomList();
 
             }
         });
@@ -241,11 +270,9 @@
             t_type=recyclerBeans.get(0).getId();//默认选择第一个
         }
 
-        // The game type is mType + 1, except that 4 + 1 = 5 maps back to 4. So mType 0 sends 1,
-        // and mType 3 and mType 4 both send 4.
-        int mTgame_type = mType + 1 == 5 ? 4 : mType + 1;
-
-        mPresenter.getGameRoomList(mTgame_type, t_type);
+        // When this answer was asked for by a refresh, its indicator stays open until the rooms
+        // requested here reach setAdapterList.
+        requestRoomList();
     }
 
     public void setAdapterList(List<GameRoomBean.DataDTO> beanList) {
@@ -256,6 +283,46 @@
             adapter.setEmptyView(2131493335);
         }
         adapter.setNewInstance(beanList);
+
+        // An answer arrived, so a refresh that was waiting for it can close its indicator now.
+        if (isWaitingRefresh) {
+            finishWaitingRefresh();
+        }
+    }
+
+    /**
+     * The game type is mType + 1, except that 4 + 1 = 5 maps back to 4. So mType 0 sends 1,
+     * and mType 3 and mType 4 both send 4.
+     */
+    private int getRequestGameType() {
+        // 类型 4 的游戏类型同样按 4 请求
+        return mType + 1 == 5 ? 4 : mType + 1;
+    }
+
+    /**
+     * Asks the presenter for the rooms of the current game type and t_type. The answer comes back
+     * through setAdapterList.
+     */
+    private void requestRoomList() {
+        mPresenter.getGameRoomList(getRequestGameType(), t_type);
+    }
+
+    /**
+     * Marks a refresh as waiting and (re)starts its timeout.
+     */
+    private void startWaitingRefresh() {
+        isWaitingRefresh = true;
+        smartRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        smartRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting refresh: cancels its timeout and closes the indicator.
+     */
+    private void finishWaitingRefresh() {
+        isWaitingRefresh = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        smartRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.home_list_back, R.id.list_refresh, R.id.iv_user_add})
@@ -315,6 +382,16 @@
         isOnResume = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再需要刷新超时回调
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
+        isWaitingRefresh = false;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jieSuanEvent(JieSuanEvent event) {
         if (!isOnResume) {  //只在界面处于前台时弹窗
